Several play scenes rely on a starting condition that they never make sure of. The lift and avalanche scenes zero the player's speed and state only in the current values, although other tests write the next values too. A stale next value could therefore undo the stop or the drop. Other scenes never check their premise: a start below the one-way platform, three lives at the start, an avalanche that is not yet running, a deadline not yet reached. These tests could pass for the wrong reason. Each scene's premise should really hold and be asserted.

The scenes in this class drive the game through a few helpers: start a level, place the player, step 40 ms frames. Several of them also change sprite state by hand between steps. Those direct writes are where the scenes can go wrong without anyone noticing.

A Sprite carries two arrays. `values` is the current state and `newValues` is the next one. The block collision test shows that collisions write into `newValues`: side 2 sets bit 0 of `newValues[6]`, the grounded bit. The rock in the last test is released because its `newValues[1]` lies past `Camera.groundY`. So `update` probably works out the next state in `newValues` and copies it over at the end of the frame. The last test writes both copies for this reason: `rock.values[3] = rock.newValues[3] = 20000`.

The lift test does not do that. It drops the player above the lift and writes `player.values[2] = player.values[6] = 0`. The comment says speed and state are zeroed "so that it lands", but the next copies keep whatever the frame before left there. The player has just ridden at 3000 over the switch, so `newValues[2]` may still hold a speed and `newValues[6]` a grounded bit. If the next frame starts from those, the player may drift off sideways or be treated as already standing.

The only checks right after the landing are that the player and lift end up linked, so the test cannot tell a clean landing from a lucky one.

The avalanche test has the same flaw and a weaker check. It sets `LevelController.player.values[2] = 0` after five frames at 8000, steps 100 frames and expects the loss value 12. If the stale next speed carries the player on, the loss may come from something else ahead, not from the avalanche catching a standing player. Today the test would still pass. Nothing checks that the player actually stood still.

My first fix is one small private helper in the class. It writes a value into both `values[i]` and `newValues[i]`, with a comment explaining why. The lift test and the avalanche test use it. The last test's double write becomes a call to it as well, so the class has a single way of setting sprite state by hand.

I could leave the last test's write inline. Keeping two spellings of the same intent is how the lift and avalanche scenes drifted apart in the first place, so I route it through the helper.

A helper is better than extending each chained assignment. A future scene that pokes at state should have one obvious way to do it, and the comment on the helper explains the reason once.

Writing both copies makes the premise true, but the tests should also prove it held. In the lift scene the player is put at `lift.pos[0]` and 256 units above the resting height. The comment says a rider sits 1792 units above the lift, so the drop starts at `lift.pos[1] - 2048`. After landing, the player should be exactly at `lift.pos[1] - 1792`, the relation the test already asserts after 180 frames, and still at the lift's x. I add both checks right after the links are asserted. I repeat the x check after the 180 frames, since a vertical lift should never carry its rider sideways.

For the avalanche I step frame by frame instead of jumping 100 frames at once. I record x after the stop. Before each frame, while the state bits are not yet 12 and fewer than 100 frames have passed, the player's x must still equal the recorded x. After the loop the loss value must be 12.

With a clean stop, x stays fixed and the avalanche arrives within the 4 s. If a stale next speed of 8000 leaked through, x would change on the first frame and the test would fail at once, with no loss needed. I check x only before each frame, so the frame in which the loss happens may move the player freely. The loss handling probably repositions it.

The other premises are cheap to assert. The avalanche scene claims that passing 2580 px sets the avalanche off. That claim is only tested if the avalanche is not already running after `Game.level(1)`, so I assert `avalancheActive` is false before placing the player.

The loss scene's comment says lives drop "from 3 to 2". Only the 2 is checked, so a level that started with 2 lives and lost none would pass. I assert 3 lives right after `Game.level(0)`.

The one-way platform scene says "a jump through from below" but only checks the final link. A player that started on top would pass too. I check two things before the jump: the horizontal speed is 0, as the standstill placement promises; the player's y is greater than the platform's, which means lower, because up is negative as the rider offset shows; and afterwards, besides the link, the player's y is smaller than the platform's.

The last test sets the deadline one unit in the past and expects a single player update to start the avalanche. That alone does not show the deadline is what triggers it, because any update might start it. I first set the deadline one unit ahead, run one player update and assert the avalanche stays off. Then the existing past-deadline step follows.

I use plus one and minus one on purpose. Whether the game compares with `>` or `>=`, elapsed + 1 is not reached and elapsed - 1 is passed. The one extra update leaves the player near the start of level 0, far from anything that starts the avalanche, so the following assertion is not disturbed.

No check is loosened. Every existing assertion stays with the same values, and the added ones sit before or beside them. Comments that described the old writes ("with speed and state zeroed", "With the player stopped") are reworded to say that both copies are written and what is then checked. The helper is private and only calls into Sprite fields the tests already touch, so nothing outside the class is affected.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 
 public class PlayTest {
+    /**
+     * Writes a value into both the current and the next copy of one of a sprite's values. Update
+     * works out the next state in newValues, so a scene that changes only values can have its
+     * change undone by what the previous frame left there.
+     */
+    private static void setValue(Sprite sprite, int index, int value) {
+        sprite.values[index] = sprite.newValues[index] = value;
+    }
+
     @Test
     public void aPickupRaisesTheCountAndFlashesTheMarker() throws Exception {
         Game.level(0);
@@ -65,20 +74,27 @@
         // Riding over 980 px removes the type-4 sprite, which WorldTest shows linked to the lift.
         assertNull(Game.find(4));
         // A rider sits 1792 units above the lift's position, so this drops the player from 256
-        // units (4 px) higher, with speed and state zeroed so that it lands.
+        // units (4 px) higher, straight above the lift. Speed and state are zeroed in both the
+        // current and the next values, so that what the ride over the switch left behind cannot
+        // carry the player sideways or count it as grounded before it lands.
         player.setPosition(lift.pos[0], lift.pos[1] - 1792 - 256);
-        player.values[2] = player.values[6] = 0;
+        setValue(player, 2, 0);
+        setValue(player, 6, 0);
         Game.frames(10);
         assertSame(lift, player.linked);
         assertSame(player, lift.linked);
+        // The landing puts the rider at its resting height above the lift, at the lift's x.
+        assertEquals(lift.pos[1] - 1792, player.pos[1]);
+        assertEquals(lift.pos[0], player.pos[0]);
         int low = player.pos[1];
         // Sixty frames carry the rider up. After 120 more the lift's vertical speed is positive,
-        // moving it down, and the rider stays exactly 1792 units above it.
+        // moving it down, and the rider stays exactly 1792 units above it and at its x.
         Game.frames(60);
         assertTrue(player.pos[1] < low);
         Game.frames(120);
         assertTrue(lift.values[3] > 0);
         assertEquals(lift.pos[1] - 1792, player.pos[1]);
+        assertEquals(lift.pos[0], player.pos[0]);
         // Jumping for one frame unlinks the lift, and the player's vertical speed becomes
         // negative.
         Game.hold(Game.UP, 1);
@@ -92,15 +108,23 @@
         // From a standstill at 1400 px on segment 1, a jump and 40 frames end with the player
         // linked to the type-16 sprite.
         Game.place(1, 1400, 0);
+        Sprite player = LevelController.player, platform = Game.find(16);
+        // The scene only shows a pass from below if the player starts standing under the
+        // platform (a greater y is lower), and it must end above it.
+        assertEquals(0, player.values[2]);
+        assertTrue(player.pos[1] > platform.pos[1]);
         Game.hold(Game.UP, 1);
         Game.frames(40);
-        assertSame(Game.find(16), LevelController.player.linked);
+        assertSame(platform, player.linked);
+        assertTrue(player.pos[1] < platform.pos[1]);
     }
 
     @Test
     public void theAvalancheShowsItsAlertAndBandAndCatchesAStandingPlayer() throws Exception {
         Game.level(1);
-        // Passing 2580 px on segment 2 at speed 8000 sets off the avalanche within 5 frames.
+        // The avalanche must not be running yet, so that passing 2580 px on segment 2 at speed
+        // 8000 is what sets it off within 5 frames.
+        assertFalse(LevelController.avalancheActive);
         Game.place(2, 2580, 8000);
         Game.frames(5);
         assertTrue(LevelController.avalancheActive);
@@ -111,11 +135,19 @@
         assertEquals(0xFFFFFF, Game.pixel(image, 1, Screen.viewport.bottom - 2));
         assertNotNull(Game.brightSpan(image, 0, Screen.viewport.clipY + Screen.viewport.clipHeight / 4, Screen.viewport.width,
                 Screen.viewport.clipY + Screen.viewport.clipHeight / 4 + LevelController.lineHeight));
-        // With the player stopped, 100 frames (4 s) let the avalanche reach it and set the loss
-        // value 12.
-        LevelController.player.values[2] = 0;
-        Game.frames(100);
-        assertEquals(12, LevelController.player.values[6] & 0xe);
+        // The stop is written to both the current and the next speed, so the player really
+        // stands. Frame by frame its x must not change until the avalanche reaches it and sets
+        // the loss value 12, which must happen within 100 frames (4 s).
+        Sprite player = LevelController.player;
+        setValue(player, 2, 0);
+        int x = player.pos[0];
+        int frames = 0;
+        while ((player.values[6] & 0xe) != 12 && frames < 100) {
+            assertEquals(x, player.pos[0]);
+            Game.frames(1);
+            frames++;
+        }
+        assertEquals(12, player.values[6] & 0xe);
     }
 
     @Test
@@ -132,6 +164,8 @@
     @Test
     public void aLostPlayerCostsALifeAndRestartsTheLevelUntilNoLifeIsLeft() throws Exception {
         Game.level(0);
+        // A level starts with 3 lives, so the single loss below must leave 2.
+        assertEquals(3, LevelController.lives);
         int startX = LevelController.savedX;
         Game.place(1, 2000, 4000);
         // resetPlayer is called directly to lose the player. Forty frames then play out the loss:
@@ -240,13 +274,18 @@
         other.setPosition(x, 0);
         rock = SpriteManager.allocate(7);
         rock.setPosition(x, Camera.groundY - 10);
-        rock.values[3] = rock.newValues[3] = 20000;
+        setValue(rock, 3, 20000);
         Game.frames(1);
         assertEquals(-1, rock.type);
         assertTrue(other.pos[1] > 0);
         LevelController.avalancheActive = false;
-        // With the avalanche off and the deadline one unit in the past, a single player update
-        // must start it and set the alert time ahead.
+        // With the avalanche off and the deadline one unit ahead, a player update must leave it
+        // off, so that the deadline is what starts it below.
+        LevelController.deadlineTime = LevelController.elapsedTime + 1;
+        LevelController.player.update();
+        assertFalse(LevelController.avalancheActive);
+        // With the deadline one unit in the past, a single player update must start it and set
+        // the alert time ahead.
         LevelController.deadlineTime = LevelController.elapsedTime - 1;
         LevelController.player.update();
         assertTrue(LevelController.avalancheActive);
